When a water or sitting reminder is edited, the new value is written into the cached reminder before the server is asked. If the request fails, the screen still shows the new value and stores it in the user manager as if it had been saved, and the user is not told. Quick repeated taps on a switch also send overlapping requests whose order is unknown. A failed edit should leave the row as it was and show the usual network error. A reminder should not accept another edit while one is still waiting for the server.

Every health reminder edit in onClick follows the same pattern. A switch tap flips openStatus between 1 and 2 on the cached object, and a dialog result calls setAm, setPm or setIntervalTime on it. Only then does it call setHealthRemind(entity, type). setHealthRemind sends the entity's fields to setDrinkSedentary. Both callbacks then call updateWaterRemindEnvent with isUpdateDevice true, and the only difference between them is setUpdown(true) or setUpdown(false). The method's own comment admits that because the entity was already changed, the row shows the new value even when the request fails.

So the mutation happens before the request and is never undone. The cached waterRemind or moveRemind keeps the rejected value. The row is redrawn with it, and MFUserManager.updateHealthRemingEntiy stores it. Per the javadoc of updateWaterRemindEnvent, that path also syncs to the device. The user gets no sign that anything went wrong, and the server still holds the old value.

Take an example. The water am value is "08:00-10:00" and the user picks 09 30 11 00 in the time dialog, but the request fails. Today waterRemind.am becomes "09:30-11:00", updown becomes false, the row shows "09:30-11:00", and that entity is stored in MFUserManager. After the change the request goes out with "09:30-11:00" as its am, while the cached entity keeps "08:00-10:00" and the row keeps showing it. Nothing goes to MFUserManager, and the network_anomaly toast appears, the same text deletePlanRemind already uses for failures.

One fix would be to snapshot the old field values and put them back on failure. I prefer not to mutate until the server answers. The request does not need the entity to hold the new values. setDrinkSedentary takes plain strings, so I can pass the new open status, am, pm and interval directly. setHealthRemind therefore takes the type and the four values. Each caller reads the fields it leaves alone from the cached entity and supplies the one it changes. On success the values are copied into the entity, setUpdown(true) is set, and updateWaterRemindEnvent(type, entity, true) runs, which is exactly what success did before. On failure there is nothing to restore. A snapshot would also need a getter for the interval whose exact type I would be guessing at, and this design avoids that.

The second half of the problem is overlap. With the mutate-first design, two fast switch taps send status 2 and then status 1 as two independent requests. Whichever answers last decides what the row shows, whether or not it matches what the server kept. Once edits are applied on success, overlap gets worse: two requests built from the same starting entity could each apply a partial view. Having at most one request per reminder type in flight removes both problems. I keep one boolean per type. While a request is open, that type's switch and three rows are disabled and drawn at half alpha, so taps are not delivered and the user can see the reminder is busy. setHealthRemind also returns early if its type is already busy. That check is cheap insurance against a dialog result that arrives at an odd moment.

I considered a busy check at the top of onClick that maps view ids to types. Disabling the views already stops clicks on them, so that check would only duplicate the guard. Disabling also gives visible feedback, which a silent ignore in onClick would not. There is no existing string for a "please wait" message, so I add no text.

On success, the values are applied to whatever entity is cached for that type at that moment, not to the object captured at send time. getHealthRemindFromServer can replace waterRemind or moveRemind through updateWaterRemindEnvent while an edit is in flight. Writing to the current cached object means the user's accepted edit lands on the object the row and later dialogs actually use. The id sent is still read from the entity cached at send time, as before.

There is a small unboxing hazard. The interval is passed as an Integer. Dialog results give Integer.valueOf(counst), and the other paths give the entity's current getIntervalTime(), which autoboxes if it is an int. The old code sent getIntervalTime() + "", so it never unboxed on a switch tap. To keep that, success writes the interval back only when it is not null. Sending still uses intervalTime + "" unchanged. The NumberFormatException that Integer.valueOf can throw on odd dialog text stays where it was: the parse simply moves into the argument list, and the comment above it stays true.

The open status stays an int, computed exactly as before with getOpenStatus() == 1 ? 2 : 1 for the switches. The dialog callbacks pass the current getOpenStatus(). Success still does not inspect ForResultRmind. I keep that as it is and say so in a comment, because deciding what a server status means here is a separate question.

One behaviour that callers of MFUserManager may notice: a failed edit no longer stores an entity with updown false. Previously that stored copy carried the unsent value. Now MFUserManager simply keeps the last value the server accepted, or the value loaded at start. Whether anything elsewhere uses updown false to retry later is probably not the case, since nothing in this screen retries health reminders the way onFirstShow retries plan reminders. That still has to be checked. In any case, storing a value the server never saw was the actual defect.

The comments have to follow the code. The class header says each edit changes the cached entity in place and then sends it. The field comment on waterRemind and moveRemind says the dialogs change them in place. The comment in updateWaterRemindEnvent says later edits change the cached object. All three become "applied after the server accepts". The old comment in setHealthRemind about the failure path is replaced by one that describes the new flow.

The row state helper sets both enabled and alpha from one boolean, and it is the only place the busy flags change. Every request therefore sets busy once and clears it in exactly one callback. If the activity goes away before the answer, the callback touches views that are about to be dropped. Every other callback in this screen already does that, so I leave it alone.

A test should pin down the failure path first. Edit the water am and fail the request, then assert the cached am, the row text and the MFUserManager copy are unchanged and the rows are enabled again. A second test should tap the move switch twice before any answer and assert that only one request went out, with open status 2. The success path should still end with the new value in the row, in the cache and in MFUserManager, with updown true, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two health reminders, type 1 for water and type 2 for sitting still, plus a list
  * of plan reminders. The health reminders start from MFUserManager values and are then refreshed
- * from the server. Each edit changes the cached entity in place, sends it with setHealthRemind,
- * and then updateWaterRemindEnvent redraws the row and stores the entity back in MFUserManager.
+ * from the server. Each edit sends the new values with setHealthRemind while that reminder's rows
+ * are disabled; only when the server answers are they copied into the cached entity, after which
+ * updateWaterRemindEnvent redraws the row and stores the entity back in MFUserManager. A failed
+ * edit leaves the row, the cache and MFUserManager as they were and shows a network error.
  * Plan reminders are shown from the local database: server lists and edit results are first merged
  * into CommentDBHelper, then handleNetworkPlanRemind rereads the user's whole list into
  * planDataList and the adapter. Adding and editing open MFAddPlanRemindActivity, and deleting goes
@@ -145,11 +147,18 @@
     }
 
     /**
-     * Cached reminders that the dialogs change in place and that updateWaterRemindEnvent replaces.
-     * The click handlers read them with no null check, so they must be set before any tap.
+     * Cached reminders that updateWaterRemindEnvent replaces. The dialogs only read them; new
+     * values are copied in by setHealthRemind once the server accepts them. The click handlers
+     * read them with no null check, so they must be set before any tap.
      */
     private HealthRemingEntiy waterRemind;
     private HealthRemingEntiy moveRemind;
+    /**
+     * True while a setHealthRemind request for type 1 (water) or type 2 (move) has not answered.
+     * Only setHealthRemindSending changes them, together with the rows' enabled state.
+     */
+    private boolean waterRemindSending = false ;
+    private boolean moveRemindSending = false ;
     @Override
     protected void initView() {
         super.initView();
@@ -252,14 +261,14 @@
             break;
             case R.id.health_envent_move_switch: {
                 //久坐提醒开关
-                moveRemind.setOpenStatus(moveRemind.getOpenStatus() == 1? 2 : 1);
-                setHealthRemind(moveRemind,2);
+                setHealthRemind(2, moveRemind.getOpenStatus() == 1? 2 : 1,
+                        moveRemind.getAm(), moveRemind.getPm(), moveRemind.getIntervalTime());
             }
             break;
             case R.id.health_envent_water_switch: {
                 //喝水提醒开关
-                waterRemind.setOpenStatus(waterRemind.getOpenStatus() == 1? 2 : 1);
-                setHealthRemind(waterRemind,1);
+                setHealthRemind(1, waterRemind.getOpenStatus() == 1? 2 : 1,
+                        waterRemind.getAm(), waterRemind.getPm(), waterRemind.getIntervalTime());
             }
             break;
             case R.id.health_envent_water_am_layout: {
@@ -280,8 +289,8 @@
                                 // The value is rebuilt in the same format so the next dialog can
                                 // split it again: "09","30","11","00" gives "09:30-11:00".
                                 String waterAm = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
-                                waterRemind.setAm(waterAm);
-                                setHealthRemind(waterRemind,1);
+                                setHealthRemind(1, waterRemind.getOpenStatus(), waterAm,
+                                        waterRemind.getPm(), waterRemind.getIntervalTime());
                             }
                         });
                 water_am_Dialog.show();
@@ -301,8 +310,8 @@
                             public void refreshActivity(String startHHLabel, String startMMLabel,
                                                         String endHHhLabel, String endMMLabel) {
                                 String waterPm = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
-                                waterRemind.setPm(waterPm);
-                                setHealthRemind(waterRemind,1);
+                                setHealthRemind(1, waterRemind.getOpenStatus(), waterRemind.getAm(),
+                                        waterPm, waterRemind.getIntervalTime());
                             }
                         });
                 water_pm_Dialog.show();
@@ -322,8 +331,8 @@
                             public void refreshActivity(String counst) {
                                 // Integer.valueOf throws NumberFormatException if the dialog
                                 // returns text that is not a whole number.
-                                waterRemind.setIntervalTime(Integer.valueOf(counst));
-                                setHealthRemind(waterRemind,1);
+                                setHealthRemind(1, waterRemind.getOpenStatus(), waterRemind.getAm(),
+                                        waterRemind.getPm(), Integer.valueOf(counst));
                             }
                         });
                 waterIntervalTime.show();
@@ -347,8 +356,8 @@
                                 // Same format as the water am value, so the move rows can be
                                 // re-split the same way.
                                 String moveAm = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
-                                moveRemind.setAm(moveAm);
-                                setHealthRemind(moveRemind,2);
+                                setHealthRemind(2, moveRemind.getOpenStatus(), moveAm,
+                                        moveRemind.getPm(), moveRemind.getIntervalTime());
                             }
                         });
                 move_am_Dialog.show();
@@ -369,8 +378,8 @@
                                                         String endHHhLabel, String endMMLabel) {
 
                                 String movePm = startHHLabel + ":" + startMMLabel + "-" + endHHhLabel + ":" + endMMLabel;
-                                moveRemind.setPm(movePm);
-                                setHealthRemind(moveRemind,2);
+                                setHealthRemind(2, moveRemind.getOpenStatus(), moveRemind.getAm(),
+                                        movePm, moveRemind.getIntervalTime());
 
                             }
                         });
@@ -390,8 +399,8 @@
                             @Override
                             public void refreshActivity(String counst) {
                                 // Same parse and send as the water interval, but for type 2.
-                                moveRemind.setIntervalTime(Integer.valueOf(counst));
-                                setHealthRemind(moveRemind,2);
+                                setHealthRemind(2, moveRemind.getOpenStatus(), moveRemind.getAm(),
+                                        moveRemind.getPm(), Integer.valueOf(counst));
                             }
                         });
                 moveIntervalTime.show();
@@ -603,33 +612,84 @@
 
     /**
      *  更新Health Remind 信息
-     * @param remingEntiy HealthRemingEntiy
+     *  The values are sent as they are; the cached entity is only changed once the server
+     *  answers, so a failed request leaves the row, the cache and MFUserManager as they were.
+     *  While a request for a type is open its rows are disabled, and another call for that type
+     *  is ignored.
      * @param type  type = 1-->喝水提醒； 2-->久坐提醒
-     */
-    private void setHealthRemind(final HealthRemingEntiy remingEntiy, final int type) {
+     * @param openStatus new open status, 1 or 2
+     * @param am am range as built by the time dialog
+     * @param pm pm range as built by the time dialog
+     * @param intervalTime interval in minutes
+     */
+    private void setHealthRemind(final int type, final int openStatus, final String am,
+                                 final String pm, final Integer intervalTime) {
+        if (isHealthRemindSending(type)) {
+            return ;
+        }
+        HealthRemingEntiy remingEntiy = getCachedHealthRemind(type) ;
         final int userId = SharedPreUtils.getInstance(this).getUserId() ;
-        // Success and failure both redraw the row and store the entity in MFUserManager; they
-        // differ only in the updown flag. Success does not check the response content, and because
-        // the entity was already changed, the row shows the new value even when the request fails.
+        setHealthRemindSending(type, true);
+        // Success does not check the response content; it copies the sent values into the entity
+        // cached at that moment, which a server refresh may have replaced in the meantime.
         accountApi.setDrinkSedentary(remingEntiy.getId() + "", userId + "",
-                remingEntiy.getOpenStatus() + "",
-                remingEntiy.getAm(), remingEntiy.getPm(),
-                remingEntiy.getIntervalTime() + "", Encryption.getApiToken(),
+                openStatus + "",
+                am, pm,
+                intervalTime + "", Encryption.getApiToken(),
                 new Callback<ForResultRmind>() {
                     @Override
                     public void success(ForResultRmind forResultRmind, Response response) {
-                        remingEntiy.setUpdown(true);
-                        updateWaterRemindEnvent(type,remingEntiy,true);
-
+                        setHealthRemindSending(type, false);
+                        HealthRemingEntiy current = getCachedHealthRemind(type) ;
+                        current.setOpenStatus(openStatus);
+                        current.setAm(am);
+                        current.setPm(pm);
+                        // A missing interval is sent as text but not written back.
+                        if (intervalTime != null) {
+                            current.setIntervalTime(intervalTime);
+                        }
+                        current.setUpdown(true);
+                        updateWaterRemindEnvent(type,current,true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        remingEntiy.setUpdown(false);
-                        updateWaterRemindEnvent(type,remingEntiy,true);
-
+                        // Nothing was changed before sending, so only the rows are enabled again.
+                        setHealthRemindSending(type, false);
+                        GToast.show(MFHealthRemindActivity.this, getString(R.string.network_anomaly));
                     }
                 });
+    }
+
+    /**
+     * @param type 1 喝水，其它久坐
+     * @return the cached reminder for that type
+     */
+    private HealthRemingEntiy getCachedHealthRemind(int type) {
+        return type == 1 ? waterRemind : moveRemind ;
+    }
+
+    private boolean isHealthRemindSending(int type) {
+        return type == 1 ? waterRemindSending : moveRemindSending ;
+    }
+
+    /**
+     * Marks a reminder type as waiting for the server. Its switch and rows are disabled and
+     * dimmed while waiting, so no further edit of that type can start until the answer arrives.
+     */
+    private void setHealthRemindSending(int type, boolean sending) {
+        View[] rows ;
+        if (type == 1) {
+            waterRemindSending = sending ;
+            rows = new View[]{water_switch, water_am_layout, water_pm_layout, water_interval_layout} ;
+        } else {
+            moveRemindSending = sending ;
+            rows = new View[]{move_switch, move_am_layout, move_pm_layout, move_interval_layout} ;
+        }
+        for (View row : rows) {
+            row.setEnabled(!sending);
+            row.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
 
@@ -649,7 +709,7 @@
             waterSwitchImgID = R.mipmap.tixing_guanbi;
         }
         // Type 1 updates the water row, and any other type updates the move row. The cached field
-        // is replaced by the passed object, so later edits change that object.
+        // is replaced by the passed object, so later accepted edits are copied into that object.
         if (type==1) {
             waterRemind = healthRemind ;
             water_switch.setImageResource(waterSwitchImgID);
